The shared constants class is hard to work with. Request codes are interleaved one by one with unrelated preference keys, and the permission request code sits among the rating and volume values. So nobody can see all the codes at once. The rule that no two request codes may be equal lives only in a comment, and no test can check it without copying the whole set by hand. The same goes for the thirteen audio track file names. Please regroup the constants by purpose, and give code and tests a single way to get every request code and every track name, so the uniqueness rule can be tested.

Today the class interleaves constants that have nothing to do with each other. After the Javadoc about request codes, each `int` request code is followed by a `String` preference key: `settingsRequestCode` then `showSharingStarAfterKey`, `unlockRequestCode` then `showSharingStripEveryKey`, and so on down to `termsRequestCode` then `toShowUnlockPopupKey`. The same zig-zag continues after `dateFormat`. There, `permissionRequestCode = 122` sits between `ratingPopupEnabledKey` and `ratingPopupShowOnKey`. The drawing floats `cornerRadius`, `borderWidth`, `textPadding` and `lineSpacing` alternate with the sharing and shop keys, and `defaultVolume` is paired with `backgroundVolumeKey`.

The Javadoc above `settingsRequestCode` states a rule: every request code in the class differs from every other, and a new one must not reuse any of them. Nothing enforces it, and the layout makes it hard even to check by eye. The codes are 84, 85, 185, 851, 86, 87, 88, 89, 90, 91, 92 and 122, spread over two separate stretches of the file with keys between them. Someone adding a code next to one of the keys could easily pick 90 again. The only protection would then be a comment they may never have read, because the last code, 122, is nowhere near it.

There is a second gap. No place lists the audio tracks as a set. The thirteen `.m4a` names are separate fields, so any code or test that wants to go through all of them has to repeat the list. It then drifts the moment a track is added here and not there.

I want two things. First, related constants should be declared next to each other. Second, the request codes and the track names should each be obtainable as a complete list from the class itself. The list lives beside the declarations, so anyone adding a code or a track sees the list and updates it in the same place. A test can then put the request codes into a set and compare its size with the array length, which turns the comment's rule into something checked.

I considered exposing the lists as `public static int[]` and `String[]` fields. The code suggests that shape, since everything else here is a public static field. But such an array is shared and mutable: any caller could overwrite an element and corrupt the list for every later reader. A field initializer that names the codes would also have to come after all of them textually, or it trips the forward-reference rule. Two static methods that build a new array on every call avoid both problems. Each caller gets its own copy, and a method body may mention fields in any order. The cost is one small allocation per call, which is irrelevant for something called from setup code or a test.

I also considered making every field `final`. The header comment itself points out that the fields are not final and that reassignment changes what every later reader gets. That is a different concern, though, with its own compatibility question about code elsewhere that may assign to these fields. I leave it for separate work and keep the header sentence as it stands. One consequence is worth stating plainly. Because the fields stay assignable, the new methods read whatever values the fields hold at the moment of the call, not the values they had at class load. That matches the behaviour the header already describes for every other reader.

For the grouping, the request codes move together directly under their Javadoc. They keep their existing names and values and their existing order: 84, 85, 185, 851, 86, 87, 88, 89, 90, 91, 92. `permissionRequestCode = 122` moves up to join them. Its Javadoc already says the rule covers "every request code declared in this class", so bringing it into the group makes the declaration match the comment. `notificationId = 444` is not a request code. It stays a separate declaration after the group and is not part of the list. After it come the eleven string keys that used to alternate with the codes, in their existing relative order, followed by `awakenAfterEndingKey`.

In the stretch after `dateFormat`, the string keys go together: `ratingPopupEnabledKey`, `ratingPopupShowOnKey`, `enjoyAppNoKey`, the three `enable_*` keys, `showShopKey` and `backgroundVolumeKey`. Then come the volume values, `lowVolumeThreshold` and `defaultVolume`, and then the four drawing floats. `fullAlpha`, `dimmedAlpha` and `strokeWidth` already follow together, and I leave them where they are. Every name, type and literal value stays exactly as it is now, so reordering declarations inside the class changes nothing for anything that reads them. No initializer here depends on another field, so order cannot affect values.

The track list method goes right after `adriftTrack`. It returns the thirteen names in declaration order, from `hypnotic_session.m4a` to `adrift.m4a`. The request code method goes right after the grouped codes and returns them in declaration order, including 122 at the end. I document both as returning a fresh array so callers know they may modify the result. I also extend the request code Javadoc: a new code has to be added to the list as well, or the check cannot see it.

The header comment lists what the class gathers and describes the non-final fields. I extend it with one sentence saying that related values are declared together and that the codes and track names can each be listed through a method. After this change the comment would otherwise be silent about the only two methods in the class.

Here is a concrete example. Today, a test that wants to verify uniqueness has to write all twelve field references itself, and if it forgets `permissionRequestCode` it checks eleven codes and passes anyway. After the change, `allRequestCodes()` returns the array 84, 85, 185, 851, 86, 87, 88, 89, 90, 91, 92, 122. That is twelve elements, and a `HashSet` built from them also has size 12. Suppose someone later adds `historyRequestCode = 90` and lists it. The array then has thirteen elements while the set still has twelve, and the test fails at once. For tracks, `allAudioTracks()` returns thirteen entries whose first is `hypnotic_session.m4a` and whose last is `adrift.m4a`. A test can assert that each one ends with `.m4a` and that none repeats.

A few edge cases need attention. Two calls to either method must return different array objects, so that changing one does not show up in the other; a test should pin that down. The result must include 122; that was the code most at risk of being forgotten, because it lived far from the others. It must not include `notificationId`, since 444 is an id for a notification rather than for an activity result. Those three checks, plus the uniqueness check and the count of thirteen tracks, are what I would write into a test.

Nothing that callers use today changes. `ShopActivity` reads `shopUrlOverrideKey` as a boolean and passes `optInKey` and `noThanksKey` to `AppHelper.recordChoice`, and its test writes and reads those same keys. None of these three declarations is touched, and their names and string values stay identical. Other classes that pass request codes to activity launches or permission requests probably refer to them by field name, so moving the declarations has no effect on them either. Stored settings are keyed by the exact strings, which remain character for character the same, so previously saved values stay reachable.

@@ -3,7 +3,9 @@
  * request codes for starting activities for a result, a notification id, a date pattern, float and
  * int values for drawing and volume, and the file names of the .m4a audio tracks. Nothing here
  * reads or writes storage; other classes pass these values to their own calls. The fields are not
- * final, so a reassignment at run time changes what every later reader gets.
+ * final, so a reassignment at run time changes what every later reader gets. Related values are
+ * declared together, and the request codes and the track file names can each be listed in full
+ * through a method, so code and tests need not repeat those lists.
  */
 package com.elneria.eathealthy.fr;
 
@@ -37,42 +39,45 @@
 	/**
 	 * Every request code declared in this class differs from every other, so a result or
 	 * permission callback can tell which request it answers; a new code must not reuse any of
-	 * them.
+	 * them, and must also be added to allRequestCodes so that the rule can be checked.
 	 */
 	public static int settingsRequestCode = 84;
-	public static String showSharingStarAfterKey = "showsharingstarafter";
+	public static int unlockRequestCode = 85;
+	public static int discountRequestCode = 185;
+	public static int unlockDealRequestCode = 851;
+	public static int shopRequestCode = 86;
+	public static int moreRequestCode = 87;
+	public static int instructionsRequestCode = 88;
+	public static int shareRequestCode = 89;
+	public static int ratingRequestCode = 90;
+	public static int feedbackRequestCode = 91;
+	public static int termsRequestCode = 92;
+	public static int permissionRequestCode = 122;
 
-	public static int unlockRequestCode = 85;
-	public static String showSharingStripEveryKey = "showsharingstripevery";
-
-	public static int discountRequestCode = 185;
-	public static String toShowShareStripKey = "toshowsharestrip";
-
-	public static int unlockDealRequestCode = 851;
-	public static String toShowShareSwitchKey = "toshowshareswitch";
-
-	public static int shopRequestCode = 86;
-	public static String shareStripEnabledKey = "sharestripenabled";
-
-	public static int moreRequestCode = 87;
-	public static String showColoredIconsKey = "showcoloredicons";
-
-	public static int instructionsRequestCode = 88;
-	public static String discountPopupEnabledKey = "discountpopup_enable";
-
-	public static int shareRequestCode = 89;
-	public static String discountShowOnKey = "discount_show_on";
-
-	public static int ratingRequestCode = 90;
-	public static String showInstructionLinkKey = "showinstructionlink";
-
-	public static int feedbackRequestCode = 91;
-	public static String unlockShowOnStartupKey = "unlock_showonstartup";
-
-	public static int termsRequestCode = 92;
-	public static String toShowUnlockPopupKey = "toshowunlockpopup";
+	/**
+	 * Returns a new array holding the current value of every request code above, in declaration
+	 * order. Each call returns a fresh copy, so a caller may change it without affecting others.
+	 */
+	public static int[] allRequestCodes() {
+		return new int[] { settingsRequestCode, unlockRequestCode, discountRequestCode,
+				unlockDealRequestCode, shopRequestCode, moreRequestCode, instructionsRequestCode,
+				shareRequestCode, ratingRequestCode, feedbackRequestCode, termsRequestCode,
+				permissionRequestCode };
+	}
 
 	public static int notificationId = 444;
+
+	public static String showSharingStarAfterKey = "showsharingstarafter";
+	public static String showSharingStripEveryKey = "showsharingstripevery";
+	public static String toShowShareStripKey = "toshowsharestrip";
+	public static String toShowShareSwitchKey = "toshowshareswitch";
+	public static String shareStripEnabledKey = "sharestripenabled";
+	public static String showColoredIconsKey = "showcoloredicons";
+	public static String discountPopupEnabledKey = "discountpopup_enable";
+	public static String discountShowOnKey = "discount_show_on";
+	public static String showInstructionLinkKey = "showinstructionlink";
+	public static String unlockShowOnStartupKey = "unlock_showonstartup";
+	public static String toShowUnlockPopupKey = "toshowunlockpopup";
 	public static String awakenAfterEndingKey = "awaken_after_ending";
 
 	/**
@@ -80,28 +85,23 @@
 	 * year, joined by hyphens. Upper-case MM means month; lower-case mm would mean minutes.
 	 */
 	public static String dateFormat = "dd-MM-yyyy";
+
 	public static String ratingPopupEnabledKey = "rating_popup_enable";
-
-	public static int permissionRequestCode = 122;
 	public static String ratingPopupShowOnKey = "rating_popup_show_on";
+	public static String enjoyAppNoKey = "enjoyapp_no";
+	public static String enableFacebookKey = "enable_fb";
+	public static String enableTwitterKey = "enable_twitter";
+	public static String enableWhatsappKey = "enable_whatsapp";
+	public static String showShopKey = "show_shop";
+	public static String backgroundVolumeKey = "Background_volume";
 
 	public static float lowVolumeThreshold = 0.3f;
-	public static String enjoyAppNoKey = "enjoyapp_no";
+	public static int defaultVolume = 50;
 
 	public static float cornerRadius = 3.0f;
-	public static String enableFacebookKey = "enable_fb";
-
 	public static float borderWidth = 2.0f;
-	public static String enableTwitterKey = "enable_twitter";
-
 	public static float textPadding = 12.0f;
-	public static String enableWhatsappKey = "enable_whatsapp";
-
 	public static float lineSpacing = 2.0f;
-	public static String showShopKey = "show_shop";
-
-	public static int defaultVolume = 50;
-	public static String backgroundVolumeKey = "Background_volume";
 
 	public static float fullAlpha = 1.0f;
 	public static float dimmedAlpha = 0.4f;
@@ -120,6 +120,17 @@
 	public static String rainTrack = "rain.m4a";
 	public static String beachTrack = "beach.m4a";
 	public static String adriftTrack = "adrift.m4a";
+
+	/**
+	 * Returns a new array holding the current file name of every audio track above, in
+	 * declaration order, so code and tests can go through all tracks without listing them again.
+	 * Each call returns a fresh copy; a new track must be added here as well.
+	 */
+	public static String[] allAudioTracks() {
+		return new String[] { hypnoticSessionTrack, inductionATrack, inductionBTrack,
+				hypnoticBoosterTrack, lettingGoTrack, awakenTrack, instructionsTrack,
+				pureEmbraceTrack, floatingTrack, brookTrack, rainTrack, beachTrack, adriftTrack };
+	}
 
 	/**
 	 * Unlike most keys here, this one contains a space; like every key, it must be spelled exactly
